Deleting a job from the list can leave the screen wrong. When the last visible job is deleted, the list just goes blank, with no empty state and no reload of jobs that may still exist on later pages. The row removed is also picked by an index taken when the confirm dialog opened, so it can be the wrong row. After a delete, the list should match the server.

Today `onItemChildClick` opens the confirm dialog and passes both the item and its adapter position to `deletePosition`. On success, the callback toasts, calls `mAdapter.remove(index)` with that captured index, and sends presenter refresh code 48. Nothing checks what is left afterwards. For example, say one row is loaded and the server still has more on a later page. Deleting it runs `remove(0)` and leaves an empty RecyclerView. The StatusView was last set to content, so the user sees a blank area with neither the "去发职位" empty state nor the remaining jobs.

The index is also a problem. It is taken before the dialog is shown and before the network call, but `refreshData` can replace the rows in the meantime, either through a pull or through `onResume`. Say three rows are shown and the user deletes the one at index 2. If a refresh then returns only two rows, `remove(2)` either points past the end or, if the list changed order, removes some other job.

I want the success callback to find the row by the item itself, using `mAdapter.getData().indexOf(position)`, and to remove it only when it is still present. The list's `equals` is probably identity, so after a reload the old object is not found and nothing is removed, which is correct because the reloaded rows came from the server. The parameter is made final because the anonymous callback needs it. The `index` parameter goes away, and the dialog's callback passes only the item. The comment there about capturing position has to change too.

When the adapter's data is empty after removal, I call `refreshData()` rather than `showEmpty()` directly. `refreshData` resets the page to -1, so `initData` shows the loading view (the list is empty) and requests page 0. `onSuccess` then either fills in later jobs or shows the empty state through its existing size check. In the one-row example, the new code shows loading, fetches page 0 and then shows whatever remains. With rows still present, nothing beyond the old toast, removal and refresh 48 happens. A test should check that deleting the sole row triggers a page-0 query, and that a stale item is not removed.

@@ -284,8 +284,8 @@
         if (view.getId() == R.id.other_info_parent_layout) {
             JobDeliverManagerActivity.startActivity(getContext(), item.jobName, item.jobId, item.jobKind);
         } else if (view.getId() == R.id.close) {
-            // Deletion runs only from the dialog's right button; item and position are captured
-            // final so the dialog's callback can use them after this method returns.
+            // Deletion runs only from the dialog's right button; item is captured final so the
+            // dialog's callback can use it after this method returns.
             new BaseTwoButtonTitleDialog(getActivity()).
                     setTitleStr("温馨提示").
                     setContent("确定删除该职位吗？").
@@ -301,7 +301,7 @@
                         @Override
                         public void onClick(DialogInterface dialog) {
                             dialog.dismiss();
-                            deletePosition(item, position);
+                            deletePosition(item);
                         }
                     }).
                     show();
@@ -325,10 +325,10 @@
 
     /**
      * Sends the removal request for the job's id and kind. Only success is handled: it toasts,
-     * removes the row at the index captured when the dialog opened, and triggers presenter refresh
-     * code 48.
-     */
-    private void deletePosition(MineJobsListResult.JobExtendForm position, final int index) {
+     * removes the job's row wherever it sits now, and triggers presenter refresh code 48. If that
+     * leaves no rows, the list is reloaded from page 0 so later jobs or the empty state show.
+     */
+    private void deletePosition(final MineJobsListResult.JobExtendForm position) {
         new ENet<BaseResult>(getContext()).
                 url("/api/com.calrero.job.zzapp.remove-job").
                 param(new DeletePositionParam(position.jobId,position.jobKind)).
@@ -337,9 +337,17 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         LPToast.normal(getResources().getString(R.string.recruit_delete_position));
-                        mAdapter.remove(index);
+                        // The rows may have been reloaded while the request ran, so the row is
+                        // looked up again instead of trusting the index from when the dialog opened.
+                        int index = mAdapter.getData().indexOf(position);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
                         if (mPresenter != null) {
                             mPresenter.refresh(48);
+                        }
+                        if (mAdapter.getData().isEmpty()) {
+                            refreshData();
                         }
                     }
                 });
